Edges loaded from JSON always come out as two-way. The class defines a "direction" key and the values "fromto", "tofrom" and "both", but there is no way to set the direction, so a one-way edge such as a down-only escalator is silently read as "both". Route building also has no help from the edge itself: it cannot ask whether the edge may be walked from a given node, which node lies at the other end, or whether it joins floors. The direction from the data should be honoured. Different spellings should be tolerated, and unknown values should be rejected.

The edge carries a `direction` field, and the class declares `KEY_DIRECTION` as "direction" together with the three values `DIRECTION_FT`, `DIRECTION_TF` and `DIRECTION_BOTH`. The comment on those values says an edge defaults to `DIRECTION_BOTH`. The key comment says that every field except the type maps through its getter and setter names. For direction there is only `getDirection()`. With no setter and no annotation on the private field, the mapper has nothing to bind an incoming "direction" value to. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, the value is dropped without any complaint. The data can describe a one-way passage and every edge still ends up as "both".

Take a concrete input such as {"startNode":"a","endNode":"b","direction":"fromto"}. Today `getDirection()` returns "both", and the route built from it copies "both". With a setter that binds the key, the same input yields "fromto". The reverse record with "tofrom" yields "tofrom". A record without the key keeps the default "both", because the setter is never called in that case.

The setter should not just copy the string. These values come from hand-maintained building data, so variants like "FromTo" or " both " are likely. A value like "oneway" is a data error that should be caught rather than turned silently into something else. I trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A null or blank value means `DIRECTION_BOTH`, which matches the documented default. Anything outside the three known values throws `IllegalArgumentException` with the original text in the message. During deserialisation the mapper will wrap that exception, so a broken record fails at load time instead of producing a route that walks the wrong way up an escalator. For example, " FromTo " becomes "fromto", and "sideways" is rejected.

I considered letting unknown values fall back to "both". That would bring back the very silence this change removes. A one-way restriction that is lost is worse than a loud failure, because nothing downstream can tell it was lost. Keeping the field always one of three canonical strings also means every comparison elsewhere can use plain `equals` against the constants, without worrying about case or null.

The normalisation goes into a private static helper, not inline in the setter. That keeps the setter a one-liner like its neighbours, and the helper stays invisible to the mapper since it is neither an instance getter nor a setter.

Knowing the direction is only half the need. The reason it matters is traversal, so the edge should answer traversal questions itself rather than have every caller re-derive them from the strings. I add `canTraverseFrom(nodeId)`. It is true for the start node unless the edge is "tofrom", and true for the end node unless it is "fromto". I also add `canTraverse(fromNode, toNode)` for a specific ordered pair, which returns false for any node that is not an end. For the "fromto" example, `canTraverseFrom("a")` is true, `canTraverseFrom("b")` is false, and `canTraverse("b", "a")` is false. Under "both", all three are true.

`touches(nodeId)` and `getOppositeNode(nodeId)` sit next to the start and end node accessors. A graph walk needs exactly these two operations at every step. The opposite node returns null for a node that is not an end, rather than throwing, because callers will typically probe several edges around a node. A self-loop simply returns the same node.

For floors, `getFloorNumberAt(nodeId)` returns the floor number of the given end. It throws for a foreign node, since returning 0 there would be indistinguishable from a real ground floor; the field comment already warns that missing numbers default to 0. `changesFloor()` compares the floor ids when both are present and falls back to the numbers otherwise. The numbers alone are ambiguous when both were absent and defaulted to 0. `connectsFloors()` reports whether the type is one of `TYPE_STAIRS`, `TYPE_ESCALATOR` or `TYPE_LIFT`. It uses `equals` on the constant, so a null type coming from the data is handled. I keep both methods because they answer different questions: the type says what the connection is, while the floor fields say whether the two ends really differ.

The naming needs care. The comment on `getType()` states that the type is used when writing as well as reading, so this object is serialised through its bean accessors. A no-argument method called `isFloorConnecting()` or `getOneWay()` would quietly add new keys to the written JSON and change a format other code may rely on. `connectsFloors()` and `changesFloor()` do not follow the bean pattern. The get-style methods all take a parameter, which excludes them from serialisation. So the written output keeps exactly the keys it has today; "direction" was already written through the existing getter.

None of the existing accessors change name, signature or result. The route conversion keeps calling `getDirection()` and the other getters, and now simply receives the direction that the data actually holds. Adding a public setter named after the existing getter is compatible for callers. Serialising an edge and reading it back now round-trips the direction instead of resetting it to "both".

I also update the comments that would otherwise be incomplete. The class description mentions direction and floor connections. The key comment notes that direction is now read through its setter and checked. The direction constants document which way each one allows. The field comment records that the value is always canonical. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down several cases. A record without "direction" gives "both". "fromto", "FROMTO" and " tofrom " are each accepted and canonicalised. An unknown value makes the mapper's `readValue` fail. Null and empty strings give "both". It should also check `canTraverseFrom` and `canTraverse` for both ends under each of the three directions, and for a node that is not an end at all. `getOppositeNode` should return null for a foreign node. `getFloorNumberAt` should throw for a foreign node. `changesFloor` should prefer the ids over the numbers. A serialisation round trip should show no new keys in the written JSON.

One edge case is worth noting for data owners. Since a wrong direction now fails the load of the affected edge, any existing data with misspelled directions will surface immediately instead of being treated as two-way. That is the intended effect, but it is the one behavioural difference a loader will notice beyond the direction finally being honoured.

@@ -3,6 +3,7 @@
 import com.mirivex.indoor.geometry.Geometry;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -10,7 +11,8 @@
 
 /**
  * Represents an edge in a graph.
- * It describes the relationship between two nodes
+ * It describes the relationship between two nodes, the direction in which it may be walked,
+ * the floors it joins and whether it is a stairs, escalator or lift connection.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Edge {
@@ -22,7 +24,8 @@
 
     /**
      * JSON key names. Only KEY_TYPE is bound by annotation here; the other fields map through
-     * their getter and setter names.
+     * their getter and setter names. KEY_DIRECTION is read through setDirection, which checks
+     * the value.
      */
     public static final String KEY_STARTNODE = "startNode";
     public static final String KEY_ENDNODE = "endNode";
@@ -38,7 +41,7 @@
     public static final String KEY_DIRECTION = "direction";
 
     /**
-     * Edge types that connect floors; other edges keep TYPE.
+     * Edge types that connect floors; other edges keep TYPE. See connectsFloors().
      */
     static final String TYPE_STAIRS = "stairs-connecting";
     static final String TYPE_ESCALATOR = "escalator-connecting";
@@ -46,6 +49,9 @@
 
     /**
      * Direction values; an edge defaults to DIRECTION_BOTH.
+     * DIRECTION_FT allows walking from startNode to endNode only, DIRECTION_TF from endNode to
+     * startNode only, DIRECTION_BOTH either way. Values from the JSON are matched without regard
+     * to case or surrounding spaces.
      */
     static final String DIRECTION_FT = "fromto";
     static final String DIRECTION_TF = "tofrom";
@@ -69,6 +75,9 @@
 
     private String type;
 
+    /**
+     * Always one of DIRECTION_FT, DIRECTION_TF or DIRECTION_BOTH.
+     */
     private String direction;
 
     /**
@@ -128,6 +137,32 @@
         this.endFloorNumber = endFloorNumber;
     }
 
+    /**
+     * Returns the floor number at the given end of the edge.
+     *
+     * @throws IllegalArgumentException if the node is not one of the ends of this edge
+     */
+    public int getFloorNumberAt(String nodeId) {
+        if (nodeId != null && nodeId.equals(startNode)) {
+            return startFloorNumber;
+        }
+        if (nodeId != null && nodeId.equals(endNode)) {
+            return endFloorNumber;
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of edge " + id);
+    }
+
+    /**
+     * Tells whether the two ends of the edge lie on different floors. The floor ids are compared
+     * when both are known; otherwise the floor numbers are, which default to 0.
+     */
+    public boolean changesFloor() {
+        if (startFloor != null && endFloor != null) {
+            return !startFloor.equals(endFloor);
+        }
+        return startFloorNumber != endFloorNumber;
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
@@ -150,6 +185,30 @@
 
     public void setEndNode(String endNode) {
         this.endNode = endNode;
+    }
+
+    /**
+     * Tells whether the given node is one of the ends of this edge.
+     */
+    public boolean touches(String nodeId) {
+        return nodeId != null && (nodeId.equals(startNode) || nodeId.equals(endNode));
+    }
+
+    /**
+     * Returns the node at the other end of the edge, or null if the given node is not one of
+     * its ends.
+     */
+    public String getOppositeNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(startNode)) {
+            return endNode;
+        }
+        if (nodeId.equals(endNode)) {
+            return startNode;
+        }
+        return null;
     }
 
     public double getDistance() {
@@ -173,6 +232,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the edge is a stairs, escalator or lift connection between floors.
+     */
+    public boolean connectsFloors() {
+        return TYPE_STAIRS.equals(type) || TYPE_ESCALATOR.equals(type) || TYPE_LIFT.equals(type);
+    }
+
     public HashMap<String, String> getProperties() {
         return properties;
     }
@@ -185,4 +251,63 @@
         return direction;
     }
 
+    /**
+     * Sets the direction in which the edge may be walked. A missing or blank value means
+     * DIRECTION_BOTH; other values are matched without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known directions
+     */
+    public void setDirection(String direction) {
+        this.direction = normaliseDirection(direction);
+    }
+
+    /**
+     * Tells whether the edge may be walked from the given node to the node at its other end.
+     */
+    public boolean canTraverseFrom(String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        boolean fromStart = nodeId.equals(startNode);
+        boolean fromEnd = nodeId.equals(endNode);
+        if (DIRECTION_FT.equals(direction)) {
+            return fromStart;
+        }
+        if (DIRECTION_TF.equals(direction)) {
+            return fromEnd;
+        }
+        return fromStart || fromEnd;
+    }
+
+    /**
+     * Tells whether the edge may be walked from fromNode to toNode. Returns false when the two
+     * nodes are not the ends of this edge.
+     */
+    public boolean canTraverse(String fromNode, String toNode) {
+        if (fromNode == null || toNode == null) {
+            return false;
+        }
+        if (fromNode.equals(startNode) && toNode.equals(endNode)) {
+            return !DIRECTION_TF.equals(direction);
+        }
+        if (fromNode.equals(endNode) && toNode.equals(startNode)) {
+            return !DIRECTION_FT.equals(direction);
+        }
+        return false;
+    }
+
+    private static String normaliseDirection(String direction) {
+        if (direction == null) {
+            return DIRECTION_BOTH;
+        }
+        String value = direction.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return DIRECTION_BOTH;
+        }
+        if (DIRECTION_FT.equals(value) || DIRECTION_TF.equals(value) || DIRECTION_BOTH.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown edge direction: " + direction);
+    }
+
 }
